The tests for the group list screen leave much of its arithmetic and most of its groups unchecked. The percent rounding is pinned by one value above fifty and one tiny value, so a plain round-to-nearest would pass as well as the rule the tests claim. Nothing covers a fresh game with no scores, a game one round short of complete, or a full game at 100%. Only groups 1 and 3 are clicked. The tests should pin the rounding rule from both sides, the empty and full game, and the click on all five groups.

The test class builds the group screen after writing scores straight into the POINTS and MISTAKE stores and open groups into the group store. Four cases run today. One mixes scores across groups 1 and 2. One fills 121 perfect rounds and reads the percent. One shows group 1's completion opening group 2. The last clicks group 1, group 3 and back. Between them they say a lot about groups 1 to 3 and very little about 4 and 5. Only lock5 is ever looked at.

The weakest spot is the percent rule. The test is named percentRoundsUpBelowFiftyAndDownFromFifty, but it checks one number: 121 perfect rounds, 363 of 720 stars, 50.4%, shown as "50%". The first case adds 6 stars, 0.83%, shown as "1%". Both values come out the same under ordinary rounding to the nearest whole percent. So if the screen switched to plain rounding, every assertion would still pass. The name promises more than the body checks.

To make the rule bite, I need values where the three obvious methods disagree. One perfect round is 3 stars, 0.42%. Rounding up gives "1%", nearest gives "0%". That pins the upward side. 124 perfect rounds are 372 stars, 51.67%. Rounding down gives "51%", nearest gives "52%". That pins the downward side. Between them I want the boundary itself. 119 rounds are 357 stars, 49.58%, which rounds up to "50%". 120 rounds are exactly 360, "50%". 121 rounds are the existing 50.4%, still "50%". Together these say the screen never shows more than 50% until more than half is earned, and never less once half is reached.

Scores only ever get better through submitLevelScoreIfItsBetter, so I can grow the stored rounds step by step and call open() after each step. Each open() builds a fresh activity that reads the stores as it starts. One test can walk from 1 round to 124 without clearing anything. Filling group 1 along the way makes the activity open group 2 as it starts. That changes which groups are open but not the star total, so the percent readings are unaffected.

The existing loop hides the index-to-round mapping inside a long comment: index i goes to group 1 + i / 48 and round 1 + i % 48. Several new cases need the same mapping over different spans. So I pull it into a small helper that stores perfect rounds, 100 points and no mistakes, for an inclusive range of indexes, and move the comment there. The percent test then reads as a series of "store up to here, expect this" steps. The old 121-round check survives as one of those steps with its comment kept.

The other end of the scale is missing too. A full game is 5 × 48 = 240 rounds and 720 stars. With 239 perfect rounds the stars are 717, 99.58%. The rounding down from fifty must show "99%", not "100%". The player should not see a full score while one round is still missing. Storing the last round then gives 720 stars, "100%", and 240 × 100 = 24000 points. Every group's progress should then read "48/48". With 239 rounds, group 5 holds indexes 192 to 238, which are its rounds 1 to 47, so it reads "47/48", and the points read "23900".

For that case I open groups 2 to 5 myself before building the activity. The existing completion test says a full group 1 opens group 2 and no further within one start. So whether a chain of full groups opens several at once is exactly the kind of thing this test should not lean on. With every group already open, all five progress labels are visible and readable. The case stays about totals, not about unlocking.

A new game with nothing stored is also unchecked. The first case always stores scores before opening, and the click case never looks at the totals. With an empty store I expect group 1 open with "0/48" and its lock gone. Groups 2 to 5 show their locks with their progress hidden, and group 2 is still closed in the store. Stars and points read "0" and the percent "0%". Zero stars round up to zero, so "0%" follows from the same rule. This guards against a screen that shows "1%" or a stray lock on group 1 before the player has done anything.

Clicks get the same widening. Today only group 1 is shown to start LevelActivity, with groupId 1. A mix-up in the ids for groups 2 to 5, such as two views passing the same number, would go unnoticed. With all groups opened I click each of the five in turn. Each should start LevelActivity with its own number, 1 to 5, in the groupId extra. getNextStartedActivity consumes the intent it returns, so reading it after each click sees only that click's intent.

For locked groups, the existing case clicks group 3 and checks that nothing starts, that "no" is played and that lock3 gets one animation. It does not check that the shake lands on the right lock only. In a fresh game I click groups 2 and 5. Nothing should start. The first two played sounds should both be "no". lock2 and lock5 should each hold one animation while lock3 and lock4 hold none. The existing case already shows that lock3 does not animate on start, since it had exactly one animation after one click. So empty lists for the untouched locks are a fair expectation.

To address all five groups without repeating view ids in every case, I add three static arrays of the level, lock and progress ids, indexed by group minus one. The existing tests keep using the ids directly; I leave them alone rather than rewrite checks that already work. The arrays refer to level4, level5, lock4, progress4 and progress5. These are not used yet in this class, but the layout lists five groups and lock5 is already read, so they are probably there. The build will tell at once if one is named otherwise.

Nothing in the existing assertions changes or loosens. The first case, the completion case and the click case stay as they are. The percent case keeps its 50.4% check, with stronger checks added around it. The helper stores the same 100-point, no-mistake rounds the old loop did, so the stars each round is worth are unchanged at the 3 the old comment names.

Some things I deliberately leave out. The exact star count for rounds with mistakes is not pinned here, because the file gives only one mixed example and the rule behind it is not spelled out. Guessing thresholds would make the tests assert behaviour nobody has stated. The rack spin for groups other than 2 is also left alone, for the same reason.

The whole change is four new test methods and a widened percent test, one helper and three id tables. All of it calls only what the class already calls: submit, open, text, animations, the group store, shadowOf and playedSounds from the base test. No new imports are needed.

@@ -46,6 +46,11 @@
     private ScoreService mistakes;
     private GroupService groups;
 
+    /** The views of groups 1 to 5, indexed by group minus one. */
+    private static final int[] LEVELS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
+    private static final int[] LOCKS = {R.id.lock1, R.id.lock2, R.id.lock3, R.id.lock4, R.id.lock5};
+    private static final int[] PROGRESS = {R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5};
+
     @Before
     public void services() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +62,17 @@
     private void submit(int group, int round, int roundPoints, int roundMistakes) {
         points.submitLevelScoreIfItsBetter(group, round, roundPoints);
         mistakes.submitLevelScoreIfItsBetter(group, round, roundMistakes);
+    }
+
+    /**
+     * Stores perfect rounds, 100 points and no mistakes, for the game indexes first to last
+     * inclusive. Index i maps to group 1 + i / 48 and round 1 + i % 48, so 47 is group 1 round 48,
+     * 48 is group 2 round 1 and 239 is group 5 round 48.
+     */
+    private void submitPerfect(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            submit(1 + index / 48, 1 + index % 48, 100, 0);
+        }
     }
 
     private LevelGroupActivity open() {
@@ -104,16 +120,68 @@
     }
 
     @Test
+    public void aNewGameShowsOnlyTheFirstGroupOpenAndNothingEarned() {
+        LevelGroupActivity activity = open();
+
+        assertEquals("0/48", text(activity, R.id.progress1));
+        assertEquals(View.GONE, activity.findViewById(R.id.lock1).getVisibility());
+        for (int index = 1; index < LOCKS.length; index++) {
+            assertEquals(View.VISIBLE, activity.findViewById(LOCKS[index]).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(PROGRESS[index]).getVisibility());
+        }
+        assertFalse(groups.isGroupOpen(2));
+
+        // No stars at all is 0%, and rounding up leaves it there.
+        assertEquals("0", text(activity, R.id.stars));
+        assertEquals("0", text(activity, R.id.points));
+        assertEquals("0%", text(activity, R.id.percent));
+    }
+
+    @Test
     public void percentRoundsUpBelowFiftyAndDownFromFifty() {
-        // The game holds 5 × 48 × 3 = 720 stars: 121 perfect rounds are 363 stars, 50.4%.
-        for (int round = 0; round < 121; round++) {
-            // Index 0 to 120 maps to group 1 + index / 48 and round 1 + index % 48. So 47 is group
-            // 1 round 48, 48 is group 2 round 1 and 120 is group 3 round 25, which fills groups 1
-            // and 2 and gives group 3 twenty-five rounds.
-            submit(1 + round / 48, 1 + round % 48, 100, 0);
-        }
-        // 363 of 720 is 50.4%, shown as 50%.
+        // The game holds 5 × 48 × 3 = 720 stars, and each perfect round adds 3 of them. Scores only
+        // grow, so each step stores more rounds and opens a new activity to read them.
+        // One round is 3 stars, 0.42%: rounding up shows 1% where the nearest would show 0%.
+        submitPerfect(0, 0);
+        assertEquals("1%", text(open(), R.id.percent));
+        // 119 rounds are 357 stars, 49.58%, rounded up to 50%.
+        submitPerfect(1, 118);
         assertEquals("50%", text(open(), R.id.percent));
+        // 120 rounds are 360 stars, exactly 50%.
+        submitPerfect(119, 119);
+        assertEquals("50%", text(open(), R.id.percent));
+        // 121 rounds are 363 stars; 363 of 720 is 50.4%, shown as 50%.
+        submitPerfect(120, 120);
+        assertEquals("50%", text(open(), R.id.percent));
+        // 124 rounds are 372 stars, 51.67%: rounding down shows 51% where the nearest would show 52%.
+        submitPerfect(121, 123);
+        assertEquals("51%", text(open(), R.id.percent));
+    }
+
+    @Test
+    public void aGameOneRoundShortStaysBelowAHundredPercent() {
+        // Every group is opened here, so the test does not rest on how far completions open groups.
+        for (int group = 2; group <= 5; group++) {
+            groups.openGroup(group);
+        }
+        // 239 of the 240 rounds: group 5 holds indexes 192 to 238, its rounds 1 to 47.
+        submitPerfect(0, 238);
+
+        LevelGroupActivity activity = open();
+        assertEquals("47/48", text(activity, R.id.progress5));
+        // 717 of 720 stars is 99.58%, and rounding down keeps it at 99% until the last round.
+        assertEquals("717", text(activity, R.id.stars));
+        assertEquals("23900", text(activity, R.id.points));
+        assertEquals("99%", text(activity, R.id.percent));
+
+        submitPerfect(239, 239);
+        LevelGroupActivity full = open();
+        for (int progress : PROGRESS) {
+            assertEquals("48/48", text(full, progress));
+        }
+        assertEquals("720", text(full, R.id.stars));
+        assertEquals("24000", text(full, R.id.points));
+        assertEquals("100%", text(full, R.id.percent));
     }
 
     @Test
@@ -160,4 +228,37 @@
         activity.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyOpenGroupLeadsToItsOwnLevels() {
+        for (int group = 2; group <= 5; group++) {
+            groups.openGroup(group);
+        }
+        LevelGroupActivity activity = open();
+
+        for (int index = 0; index < LEVELS.length; index++) {
+            activity.findViewById(LEVELS[index]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index + 1, intent.getIntExtra("groupId", 0));
+        }
+    }
+
+    @Test
+    public void aLockedGroupShakesOnlyItsOwnLock() {
+        LevelGroupActivity activity = open();
+
+        // Groups 2 and 5 are locked in a new game: nothing starts and each click plays "no".
+        activity.findViewById(R.id.level2).performClick();
+        activity.findViewById(R.id.level5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.raw.no, (int) playedSounds().get(0));
+        assertEquals(R.raw.no, (int) playedSounds().get(1));
+
+        // Each click shakes its own lock, and the locks that were not clicked stay still.
+        assertEquals(1, animations(activity, R.id.lock2).size());
+        assertEquals(1, animations(activity, R.id.lock5).size());
+        assertTrue(animations(activity, R.id.lock3).isEmpty());
+        assertTrue(animations(activity, R.id.lock4).isEmpty());
+    }
 }
